When a createRootNote result arrives without `__typename` or `token`, the error can come from the note content fragment instead, and if both fields are absent only `__typename` is ever named. Incomplete responses are therefore hard to diagnose. Absent fields of the result itself should be reported ahead of any fragment failure, with all of them named in a single error. Complete responses must parse as before.

Today `fromJson` rewinds the reader, lets `NoteContentResponseAdapter` read the same object, and only then tests `__typename` and `token` for null. The comment there says outright that a fragment failure is reported first. The fragment reads the same object, so it probably needs `__typename` too. In that case, an object without `__typename` fails inside the fragment, and the check written for this field never runs. The two checks are also separate, and `missingField` throws, so the second check is never reached when the first one fires.

Take the object `{"token":"abc"}`. Under the present lines the fragment is read first. If it rejects the object, its own error is all anyone sees; otherwise `missingField(reader, "__typename")` is called afterwards. Under the new lines `missingField(reader, "__typename")` is called before the fragment reads anything. For an empty object `{}`, the present lines name `__typename` at best, while the new lines pass `"__typename, token"`, so the reader of the error learns about both gaps at once.

I put the check between `reader.rewind()` and the fragment read. It could also go before the rewind, but there the reader has just finished its first pass, and any position that `missingField` takes from it would probably point at the end of the object or at the last field read. After the rewind the reader is back at the start of the object, which is a better place to report an absent field from. Simply moving the two existing checks up would fix the order but would still name only one field, so I combine them into a single condition, `__typename == null || token == null`. The small private function it calls returns `Nothing`, so the compiler still treats both values as non-null when they are passed to the `CreateRootNote` constructor.

I keep calling `missingField` instead of throwing an exception of my own, because callers that catch the present failure should go on catching the same type. With one absent field, the name passed is exactly the one passed today. With two, the names are joined by a comma and a space, in the order `__typename`, then `token`. What a caller can notice is limited to objects lacking one of these fields: the adapter's own error now wins over a fragment error, and its text may hold two names. `CreateRootNoteMutationAdapter` wraps this adapter with `obj(true).nullable()`, and that use needs no change.

A test should pin down four cases. An object with only `token` reports `__typename`, even when the fragment would reject the object as well. An object with only `__typename` reports `token`. An empty object reports both names in one error. An object that has both fields but breaks the fragment still fails with the fragment's error, since the new check lets it through. A complete object should also still give a `CreateRootNote` with all three values set.

@@ -37,17 +37,34 @@
 
         // The fragment reads the same object again from its start
         reader.rewind()
+
+        // Check this adapter's own fields before the fragment reads anything. The fragment may need
+        // the same fields, and its failure would hide which of them the object lacks. After this
+        // check, both values are non-null.
+        if (__typename == null || token == null) {
+            failOnMissingFields(reader, __typename, token)
+        }
+
         val noteContentResponse = NoteContentResponseAdapter.fromJson(reader, customScalarAdapters)
-        // missingField throws. Because these checks come after the fragment read, a fragment
-        // failure is reported first. After these checks, both values are non-null.
-        if (__typename == null) missingField(reader, "__typename")
-        if (token == null) missingField(reader, "token")
 
         return CreateRootNoteMutation.CreateRootNote(
                 __typename,
                 token,
                 noteContentResponse
         )
+    }
+
+    /**
+     * Throws through missingField, naming every field whose value is null. A single absent field is
+     * passed on under its plain name; two are joined as "__typename, token". Call this only when at
+     * least one of the values is null.
+     */
+    private fun failOnMissingFields(reader: JsonReader, __typename: String?, token: String?): Nothing {
+        val missingNames = listOfNotNull(
+                "__typename".takeIf { __typename == null },
+                "token".takeIf { token == null }
+        )
+        missingField(reader, missingNames.joinToString(", "))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateRootNoteMutation.CreateRootNote) {
